In rows for hospitals with two or more combos, the two combo icons are chosen at random on every bind from a fixed set of four label strings. They ignore the combos' own labels. The same row can also show different icons each time it scrolls back into view. One-combo rows already take their icon from the combo's first label.

Two-combo rows should work the same way. Each icon should reflect the label of the combo shown beside it, and stay stable across rebinds, so users see consistent, meaningful markers.

Today the one-combo branch of getView decides its icon from data. It collects combos that have labels into the parallel scratch lists namestr, biaoname and price. If nothing was collected, it falls back to the first combo with an empty label. It then compares biaoname.get(0) against "新", "特" and "团" to choose xing, tehui or tuans, and otherwise uses youhuitu. That is a sensible rule: the icon describes the combo whose name and price sit next to it.

The two-or-more branch fills the same scratch lists in the same way, and then tops them up to two entries with unlabeled combos. Having done that, it ignores biaoname entirely when choosing icons. Instead it builds two string arrays, strarr and str, holding "新", "特", "团" and "慧". It draws an index with Math.random() for each and runs the same if/else chain on the random string, once for taoimg and once for imageView16. The existing comment already notes that a row can show a different icon after scrolling back into view, because every bind redraws. So the icon neither describes the combo nor stays put. That is the gap: the label data is collected for these rows and then thrown away.

The wanted behaviour is for slot 0 to show the icon for biaoname.get(0) and slot 1 the icon for biaoname.get(1), using exactly the mapping the one-combo branch already uses. Because the mapping is now needed in three places, I want it in one spot rather than copied three times. I'll add a private helper, bindComboIcon, that takes the target ImageView and a label string and sets the background resource through the same four-way chain. The one-combo branch calls it once with biaoname.get(0). The two-combo branch calls it twice, for taoimg with index 0 and for imageView16 with index 1.

The label texts that select an icon also move into private static final String constants next to the view type ids. The comparison strings then have one home instead of being repeated as literals in each chain. Whatever appears in the label data for the general discount case, "慧" included, simply falls through to youhuitu, as it does today.

One alternative the code suggests is to keep the random pick but seed it from the position so it stays stable across rebinds. That would fix the flicker but still show icons unrelated to the combo, which is the more important half of the problem. Another alternative is to copy the one-combo if/else chain twice into the two-combo branch. That works, but it leaves three copies of the same mapping to drift apart. A helper that takes the ImageView is the smallest shape that covers all call sites, and it keeps the branches reading the same way.

Is index 1 always present? The top-up loop runs while namestr.size() < 2. It adds each combo whose labels are null or empty, in list order, until that size is reached. The first loop added every combo whose labels are non-null and non-empty. Those two conditions are complements, and this branch is only reached when getCombos().size() is at least 2, so after both loops biaoname holds at least two entries. The existing comment above the top-up loop already says the reads of index 1 stay in range, and price.get(1) and namestr.get(1) already rely on it. Reading biaoname.get(1) adds no new risk.

The helper keeps the one-combo branch's style of calling equals on the label itself. That preserves today's behaviour: if a label's getName() returns null, that branch would throw just as it does now. I deliberately don't turn this into a silent fallback, because that is a separate concern from what the icons show. The empty-string fallback labels from either branch match none of the constants and land on youhuitu, as in the one-combo branch today.

Take a two-combo row whose combos are A labeled "团" and B labeled "新". Under the present lines, taoimg and imageView16 each get one of xing, tehui, tuans or youhuitu at random, independently, and may change on the next bind. Under the new lines, namestr is [A, B] and biaoname is ["团", "新"]. taoimg gets tuans and imageView16 gets xing, every time the row is bound.

Now take combos A unlabeled, B labeled "特" and C unlabeled. The collection loop yields B first, and the top-up adds A. So biaoname is ["特", ""], the names shown are B then A, and the icons become tehui and youhuitu. Today those same slots would show random icons, even though the text beside them already says B and A.

The one-combo branch renders exactly as before. Its chain is replaced by a call with the same argument and the same mapping, so for a single combo labeled "新" it still shows xing, and for a single unlabeled combo it still shows youhuitu. The no-combo branch has no icon views and is untouched. Nothing in the constructor, getCount, getItemViewType or getViewTypeCount changes, so the fragments that build this adapter with a list and a context keep working as they do.

Comments need care. The class header should say that combo icons come from each combo's first label and stay stable across rebinds. The scratch-list comment should note that the label entry also picks the icon. The old random-pick comments disappear together with the code they described. The explanatory note about empty fallback labels moves to sit with the helper call, and the mapping itself is documented on the constants.

A test should pin down three things. First, a row with two labeled combos shows the icons for those labels in collection order. Second, a row with one labeled and one unlabeled combo shows the labeled combo's icon first and youhuitu second. Third, binding the same position twice produces the same backgrounds. That third check is exactly what the random version fails. The one-combo cases for each of the three labels and for the empty fallback should keep their current results.

@@ -7,7 +7,9 @@
  * scratch lists that are cleared at the start of each bind, so their contents only mean something
  * within one getView call. Every row shows the grade, a shortened distance, the booking count, the
  * name, the category, a thumbnail loaded through the shared ImageLoader with the options field,
- * and a horizontal strip of labels served by a fresh adapter.
+ * and a horizontal strip of labels served by a fresh adapter. Each combo shown in a row gets an
+ * icon chosen from its first label, so the icons follow the data and stay the same when a row is
+ * bound again.
  */
 package com.ralratro.palmhospital.ui.erban.utils.diffadapter;
 
@@ -43,6 +45,13 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 0;
     private static final int TYPE_NONE = 2;
+    /**
+     * Label texts that select a dedicated combo icon. Any other text, including the empty label
+     * given to unlabeled combos, gets the general discount icon.
+     */
+    private static final String LABEL_NEW = "新";
+    private static final String LABEL_SALE = "特";
+    private static final String LABEL_GROUP = "团";
     private int type;
     /**
      * Replaced on every bind, so it only ever holds the label adapter of the most recently bound
@@ -51,8 +60,8 @@
     private HosbiaoqianAdapter hosbiaoqianAdapter;
     /**
      * Parallel scratch lists: index n of each describes the same combo (its name, its first
-     * label's name or an empty string, its sale price). They are cleared and refilled per bind, so
-     * entries never carry over from one row to the next.
+     * label's name or an empty string, which also picks its icon, and its sale price). They are
+     * cleared and refilled per bind, so entries never carry over from one row to the next.
      */
     List<String> namestr=new ArrayList<>();
     List<String> biaoname=new ArrayList<>();
@@ -149,17 +158,9 @@
                     price.add(medicalCenterListBeen.get(position).getCombos().get(0).getSalePrice());
                 }
                 // 套餐icon
-                if (biaoname.get(0).equals("新")){
-                    // The first collected label picks the icon. An empty fallback label, or any
-                    // text other than the first three strings, drops to the last branch.
-                    secondViewHolder.taoimg.setBackgroundResource(R.drawable.xing);
-                }else if (biaoname.get(0).equals("特")){
-                    secondViewHolder.taoimg.setBackgroundResource(R.drawable.tehui);
-                }else if (biaoname.get(0).equals("团")){
-                    secondViewHolder.taoimg.setBackgroundResource(R.drawable.tuans);
-                }else {
-                    secondViewHolder.taoimg.setBackgroundResource(R.drawable.youhuitu);
-                }
+                // The first collected label picks the icon. An empty fallback label, or any text
+                // other than the three label constants, shows the general discount icon.
+                bindComboIcon(secondViewHolder.taoimg, biaoname.get(0));
                 // 套餐价格
                 BigDecimal ddtaoprice=BigDecimal.valueOf(price.get(0));
                 // BigDecimal.valueOf goes through Double.toString, so 128.0 becomes 128.0; its
@@ -248,37 +249,12 @@
                         price.add(medicalCenterListBeen.get(position).getCombos().get(k).getSalePrice());
                     }
                 }
-                // 套餐icon（随机选取）
-                String[] strarr={"新","特","团","慧"};
-                // (int)(Math.random()*4) gives 0 to 3, so each bind picks one of four strings at
-                // random, and the fourth matches no branch and takes the last drawable. Because
-                // the pick is redrawn on every bind, a row can show a different icon after it
-                // scrolls back into view.
-                int i= (int) (Math.random()*strarr.length);
-                String biao=strarr[i];
-                if (biao.equals("新")){
-                    firstViewHolder.taoimg.setBackgroundResource(R.drawable.xing);
-                }else if (biao.equals("特")){
-                    firstViewHolder.taoimg.setBackgroundResource(R.drawable.tehui);
-                }else if (biao.equals("团")){
-                    firstViewHolder.taoimg.setBackgroundResource(R.drawable.tuans);
-                }else {
-                    firstViewHolder.taoimg.setBackgroundResource(R.drawable.youhuitu);
-                }
-                String[] str={"新","特","团","慧"};
-                // An independent random pick for the second icon, so the two icons may match or
-                // differ.
-                int j= (int) (Math.random()*str.length);
-                String biao1=str[j];
-                if (biao1.equals("新")){
-                    firstViewHolder.imageView16.setBackgroundResource(R.drawable.xing);
-                }else if (biao1.equals("特")){
-                    firstViewHolder.imageView16.setBackgroundResource(R.drawable.tehui);
-                }else if (biao1.equals("团")){
-                    firstViewHolder.imageView16.setBackgroundResource(R.drawable.tuans);
-                }else {
-                    firstViewHolder.imageView16.setBackgroundResource(R.drawable.youhuitu);
-                }
+                // 套餐icon
+                // Each slot shows the icon of the entry it describes: labeled combos come first
+                // with their own first label, and unlabeled top-ups carry an empty label. The
+                // icons therefore follow the data and do not change when the row is bound again.
+                bindComboIcon(firstViewHolder.taoimg, biaoname.get(0));
+                bindComboIcon(firstViewHolder.imageView16, biaoname.get(1));
                 // 套餐价格
                 BigDecimal ddtaoprice=new BigDecimal(price.get(0));
                 // Here new BigDecimal(double) holds the exact binary value, yet a whole price such
@@ -364,6 +340,22 @@
     }
 
     /**
+     * Sets the combo icon that matches a label text: the new, sale and group labels get their own
+     * drawables, and every other text, including an empty label, gets the general discount icon.
+     */
+    private void bindComboIcon(ImageView icon, String label) {
+        if (label.equals(LABEL_NEW)){
+            icon.setBackgroundResource(R.drawable.xing);
+        }else if (label.equals(LABEL_SALE)){
+            icon.setBackgroundResource(R.drawable.tehui);
+        }else if (label.equals(LABEL_GROUP)){
+            icon.setBackgroundResource(R.drawable.tuans);
+        }else {
+            icon.setBackgroundResource(R.drawable.youhuitu);
+        }
+    }
+
+    /**
      * Holder for the two-or-more layout; it caches the child views so findViewById runs only when
      * the row is inflated.
      */
